After a successful upgrade the plan screen keeps showing the old subscription. The title still names the previous plan, the old plan's card stays marked as active, and the selection still points at objects from the old list. The plan the user already holds is preselected, so one press of the upgrade button asks the server to "upgrade" to the current plan. A failed upgrade closes the dialog without saying why. A missing plan list crashes the sort. With no stored user ID, the loading dialog opens and nothing ever closes it. The screen should always reflect what the server reports, and every path should end cleanly.

Today `currentPlan()` opens the loading dialog as soon as the device is online. Only then does it check whether a user ID is stored. If there is no ID, no request is made and no callback runs. Nothing in that method dismisses `pDialog`, so the spinner stays up. The dialog should open only on the branch that actually sends the request. That fix matters more once the method is also called after every successful upgrade.

The success callback of the load does all the work inline. It walks the plans and, for each activated one, sets `selectedPlan` and writes the expiry title. It then sorts the list by ID and installs a new `PlanCardViewAdapter`. Two problems sit in there. First, the null check on `response.getPlans()` covers only the loop. `Collections.sort` runs on the list regardless, so a body without a plan list throws instead of reaching the "no plans" snackbar. Second, nothing clears the previous selection first. That was harmless while the method ran once, but it is wrong as soon as the method runs again.

The upgrade button submits `selectedPlan`. On load, that field is set to the activated plan, which is the plan the user already has. Pressing the button before tapping any card therefore sends the current plan's ID. For example, take plans "1" (activated, named Basic) and "2" (Pro). Today `selectedPlan` is Basic, and pressing upgrade sends "1". The `selectedPlan == null` guard never fires in that case, because the preselection fills it.

After a successful upgrade, the code shows the server's reply and calls `adapter.notifyDataSetChanged()`. That only redraws the same list objects. Their `isActivated()` flags, the title text and `selectedPlan` all still describe the old subscription. Continuing the example, if the user taps Pro and upgrades, the title still names Basic and Basic's card still shows as active. Pressing upgrade again sends "2" a second time. The upgrade failure callback only dismisses the dialog, while the load failure callback shows `error.getMessage()`. A failed upgrade is therefore silent.

The fix I want is to treat the server as the source of truth: after a successful upgrade, load the plans again rather than redraw the stale list. The alternative the code hints at is patching the list in place: flip `isActivated` on the old and new plan, rewrite the title, then call `notifyDataSetChanged`. That would need a setter on `Plan` that I have not checked exists. It would also have to guess the new expiry date, which only the server knows. Reloading reuses the path that already builds the title from `getExpiryDate()`, so it is simpler and correct.

To make reloading safe, I pull the response handling out of the anonymous callback into a private `showPlans(UpgradePlanDTO)`. The callback shrinks to dismissing the dialog and delegating. `showPlans` starts by resetting `selectedPlan` and a new `activePlan` field to null. A card picked from the previous list then cannot leak into the next one, and a response with no activated plan leaves nothing preselected.

Tracking the active plan separately from the selection is what lets the button tell "the user chose something" apart from "the user left the preselection alone". The loop still lets the last activated plan win, as before. The loop now only records `activePlan`. After it, if one was found, it becomes the selection and the title is written once. The resulting title is the same as before, because the old loop's final `setText` was also the last activated plan.

On the button side, after the existing null guard, a second guard refuses to submit when the selected plan's ID matches the active plan's ID. I compare with `equalsIgnoreCase`, because the list sort already treats IDs that differ only in case as equal. I reuse `R.string.error_select_plan` for that snackbar rather than inventing a resource: asking the user to pick a plan is the right message when the only thing selected is the one they already hold. With the example, pressing upgrade straight after load now shows that snackbar and sends nothing. After tapping Pro, it sends "2" exactly as before.

The success callback now calls `currentPlan()` in place of `notifyDataSetChanged()`. `pDialog` is dismissed first, then reassigned and shown by the load. Both are sequential on the main thread, so the shared field is never showing two dialogs. If the server now marks "2" activated, the reload sets the title to Pro, preselects Pro, and a repeat press is refused. The failure callback gains the same `app.showSnackBar(view, error.getMessage())` the load failure already uses.

For a null body, or a plan list that is missing or empty, `showPlans` shows `error_plans_available`. It then sets the list view's adapter to null, clears the `adapter` field and returns before the sort. This is a visible change for an empty list: previously an empty adapter was installed silently, and now the user gets the "no plans" snackbar, which is what that message exists for. Clearing the list matters on a reload. Leaving the old cards up would let the user tap plans whose activated state is stale. Nothing else reads `adapter` any more, since the upgrade success no longer notifies it.

Some edge cases remain. If a reload returns plans but none is activated, `activePlan` stays null, so the duplicate guard is off and any tapped plan may be submitted. The title keeps whatever it last showed, because there is no message for "no active plan" and I do not want to invent one. If the device drops offline between the upgrade reply and the reload, `currentPlan()` shows `error_internet`, which replaces the server's reply snackbar. The upgrade itself still succeeded, and the screen stays as it was. That seems acceptable, since the next visit reloads anyway.

The sort keeps its text comparison, so "10" still sorts before "9", and its comment stays accurate. The card tap callback is unchanged: it only sets `selectedPlan`. The analytics block and the order in `onActivityCreated` are untouched. The comment saying the fetch runs only after `app` is assigned remains true, because the reload path goes through the same method. `onClickUpgrade` keeps its name, so the generated view binding that calls `target.onClickUpgrade()` still compiles. The fragment is still created with its no-argument constructor from the dashboard and home screens.

The class header and the `selectedPlan` field comment currently describe the old behaviour: "submits whatever selectedPlan holds" and "set from the activated plan on load". I update them to mention the reset on every load, the refusal to resubmit the active plan and the reload after a successful upgrade. The `currentPlan()` javadoc currently says the dialog opens before the request whenever the device is online, so it gets rewritten too.

A test should pin down several things. Loading with one activated plan preselects it, and pressing upgrade then makes no `upgradePlan` call. Tapping another card sends that card's ID. A successful upgrade triggers a second `getPlansForUpgrade` call, and its result replaces the title and selection. A failed upgrade surfaces the error message. A response with a null plan list shows the "no plans" snackbar instead of throwing. A user without an ID never gets a dialog. These would likely need the API helper mocked, as the fragment test setup probably already does for the drawer routing.

@@ -3,8 +3,9 @@
  * activity exists it logs a screen view, with a separate label for sub-realtor users, then fetches
  * the plans. The response sets the expiry message, preselects the activated plan, sorts the list
  * and installs an adapter whose card taps replace the selection. The upgrade button submits
- * whatever selectedPlan holds at that moment. Both requests share pDialog, which each path
- * reassigns before showing and dismisses in its callbacks.
+ * whatever selectedPlan holds at that moment unless it is the plan already activated, and a
+ * successful upgrade loads the plans again so the list and title follow the server. Both requests
+ * share pDialog, which each path reassigns before showing and dismisses in its callbacks.
  */
 package com.selrarex.app.fragments;
 
@@ -49,10 +50,16 @@
     private PlanCardViewAdapter adapter;
 
     /**
-     * Plan the upgrade button will submit; set from the activated plan on load, then by card taps,
-     * and null until either happens.
+     * Plan the upgrade button will submit; reset on every load to the activated plan, then set by
+     * card taps, and null until either happens.
      */
     private Plan selectedPlan;
+
+    /**
+     * Plan the server reports as activated in the latest load, or null if none is; the upgrade
+     * button refuses to submit it again.
+     */
+    private Plan activePlan;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,56 +89,24 @@
     }
 
     /**
-     * Offline, only a snackbar is shown and no dialog opens; online, the dialog opens before the
-     * request.
+     * Fetches the plans and redraws the list and title from them. Also runs after every
+     * successful upgrade so the screen shows what the server now holds. Offline, only a snackbar
+     * is shown and no dialog opens; without a stored user ID nothing is requested and no dialog
+     * opens either.
      */
     void currentPlan() {
         if (ConnectivityHelper.isConnected()) {
-            pDialog = CommonUtils.getCircularProgressDialog(getActivity(), R.string.progress_loading_plan, true);
-            pDialog.show();
-
-            // The plan request is made only when a user ID is stored.
+            // The plan request is made only when a user ID is stored, so the dialog opens only
+            // then; otherwise no callback would ever dismiss it.
             if (app.getPreferences().getUser().getUserId() != null) {
+                pDialog = CommonUtils.getCircularProgressDialog(getActivity(), R.string.progress_loading_plan, true);
+                pDialog.show();
+
                 app.getAPIHelper().getPlansForUpgrade(new APIHelper.OnRequestComplete<UpgradePlanDTO>() {
                     @Override
                     public void onSuccess(UpgradePlanDTO response) {
                         pDialog.dismiss();
-                        if (response != null) {
-                            if (response.getPlans() != null) {
-                                for (Plan planAc : response.getPlans()) {
-                                    // Each activated plan overwrites the selection and title, so
-                                    // if several are activated the last one in the list wins.
-                                    if (planAc.isActivated()) {
-                                        selectedPlan = planAc;
-                                        // Title reads the active plan's name and the response
-                                        // expiry date run through timeConversion.
-                                        tvPlanExpiryNotify.setText(getActivity().getResources().getString(R.string.upgrade_plan_subscription_msg, planAc.getPlanName(), CommonUtils.timeConversion(response.getExpiryDate())));
-                                    }
-                                }
-                            }
-                            // Sort plans by ID
-                            Collections.sort(response.getPlans(), new Comparator<Plan>() {
-                                @Override
-                                public int compare(final Plan object1, final Plan object2) {
-                                    // IDs compare as text ignoring case, so "10" sorts before "9"
-                                    // and "a1" equals "A1".
-                                    return object1.getId().compareToIgnoreCase(object2.getId());
-                                }
-                            });
-                            // Card taps only change selectedPlan; nothing is sent until the
-                            // upgrade button is pressed.
-                            adapter = new PlanCardViewAdapter(getActivity(), response.getPlans(), new PlanCardViewAdapter.OnClickOfPlanCard() {
-                                @Override
-                                public void onSelectCard(Plan planUp) {
-                                    selectedPlan = planUp;
-                                }
-                            });
-                            lvPlans.setAdapter(adapter);
-
-                        } else {
-                            // A null body counts as "no plans" rather than as a failure.
-                            app.showSnackBar(view, R.string.error_plans_available);
-                        }
+                        showPlans(response);
                     }
 
                     @Override
@@ -146,6 +121,57 @@
             app.showSnackBar(view, R.string.error_internet);
         }
 
+    }
+
+    /**
+     * Applies a plan response: takes the activated plan as both the active and the selected plan,
+     * sets the expiry message, sorts the list and installs a fresh adapter. A null body or a
+     * missing or empty plan list counts as "no plans" rather than as a failure.
+     */
+    private void showPlans(UpgradePlanDTO response) {
+        // A load replaces the list, so a plan picked from the previous list no longer applies.
+        selectedPlan = null;
+        activePlan = null;
+
+        if (response == null || response.getPlans() == null || response.getPlans().isEmpty()) {
+            // Stale cards would still offer plans whose activated state is out of date.
+            lvPlans.setAdapter(null);
+            adapter = null;
+            app.showSnackBar(view, R.string.error_plans_available);
+            return;
+        }
+
+        for (Plan planAc : response.getPlans()) {
+            // Each activated plan overwrites the active plan, so if several are activated the
+            // last one in the list wins.
+            if (planAc.isActivated()) {
+                activePlan = planAc;
+            }
+        }
+        if (activePlan != null) {
+            selectedPlan = activePlan;
+            // Title reads the active plan's name and the response expiry date run through
+            // timeConversion.
+            tvPlanExpiryNotify.setText(getActivity().getResources().getString(R.string.upgrade_plan_subscription_msg, activePlan.getPlanName(), CommonUtils.timeConversion(response.getExpiryDate())));
+        }
+        // Sort plans by ID
+        Collections.sort(response.getPlans(), new Comparator<Plan>() {
+            @Override
+            public int compare(final Plan object1, final Plan object2) {
+                // IDs compare as text ignoring case, so "10" sorts before "9"
+                // and "a1" equals "A1".
+                return object1.getId().compareToIgnoreCase(object2.getId());
+            }
+        });
+        // Card taps only change selectedPlan; nothing is sent until the upgrade button is
+        // pressed.
+        adapter = new PlanCardViewAdapter(getActivity(), response.getPlans(), new PlanCardViewAdapter.OnClickOfPlanCard() {
+            @Override
+            public void onSelectCard(Plan planUp) {
+                selectedPlan = planUp;
+            }
+        });
+        lvPlans.setAdapter(adapter);
     }
 
 
@@ -160,6 +186,13 @@
                 app.showSnackBar(view, R.string.error_select_plan);
                 return;
             }
+            // The preselected activated plan is the one the user already holds; submitting it
+            // would ask the server to upgrade to the current plan. IDs match ignoring case, as
+            // the list sort treats them.
+            if (activePlan != null && selectedPlan.getId().equalsIgnoreCase(activePlan.getId())) {
+                app.showSnackBar(view, R.string.error_select_plan);
+                return;
+            }
             pDialog = CommonUtils.getCircularProgressDialog(getActivity(), R.string.progress_updating_plan, true);
             pDialog.show();
             // Only the plan's ID is sent; the server's reply string is shown to the user as is.
@@ -171,13 +204,16 @@
 
                     app.showSnackBar(view, response);
 
-                    // Redraws the existing cards from the same list; plans are not fetched again.
-                    adapter.notifyDataSetChanged();
+                    // The server now holds a different plan, so the list, the title and the
+                    // activated plan are loaded again rather than redrawn from the old list.
+                    currentPlan();
                 }
 
                 @Override
                 public void onFailure(APIResponse.Error error) {
                     pDialog.dismiss();
+
+                    app.showSnackBar(view, error.getMessage());
                 }
             });
         } else {
